The data saver only limits video bitrate. With "saver" selected, video is held to 1 Mbps, but the player may still pick the richest audio rendition, which can be a sizeable share of the traffic on a low-bitrate stream.

Please make the audio bitrate follow the data-saver mode too: at most 64 kbps whenever "saver" applies, at most 128 kbps under the default metered limit, and no limit otherwise. The audio limit must lift again when the mode changes, replacing any audio bitrate limit already on the player. What `settingsFlow` emits, and how players are attached, should stay as they are.

`applyTrackSelection` receives a video bitrate and a captions flag, builds on the player's current `trackSelectionParameters`, and calls `setMaxVideoBitrate`. Nothing in that builder chain touches audio, so the audio limit stays at whatever the player already has, which in Media3 is `Int.MAX_VALUE` unless something else has set it. The KDoc on `settingsFlow` says that "saver" caps the bitrate at 1 Mbps, but this holds for video only. For a stream with several audio renditions, the mode that is meant to save data leaves part of the data unrestrained.

The gap matters most where the video limit is lowest. A 256 kbps audio track next to 1 Mbps of video adds about a quarter on top of the video. Going from 256 to 64 kbps saves 192 kbps, which is roughly 86 MB per hour of playback. Under the 2.5 Mbps metered limit the audio share is smaller, so a milder limit of 128 kbps is enough there. When video is uncapped, I see no reason to restrict audio.

The obvious alternative is to emit a third value from `settingsFlow`. That property is public and its KDoc promises a pair, so a different element type could break whoever collects or destructures it. The video bitrate already identifies the mode: `MAX_QUALITY_SAVER_BPS`, `MAX_QUALITY_METERED_BPS` or `Int.MAX_VALUE`. I therefore derive the audio limit from it in a small private function, `maxAudioBitrateFor`, at the moment the parameters are applied. The pair and the signature of `applyTrackSelection` stay the same, and `attachToPlayer` still takes a player and a scope, which is how the playback service, the feed player, the factory and the pool call it.

I compare with `<=` and not with equality. The function then reads as a pair of thresholds: any video limit up to 1,000,000 gets the saver audio limit, and any limit above that and up to 2,500,000 gets the metered one. If someone later introduces an even lower video limit, it gets the strict audio limit instead of falling through to no limit at all. The price is that the audio tiers are tied to the video constants, so the KDoc on both sides has to say so.

The audio limit has to be set on every update, including the uncapped case. Because the builder starts from the player's current parameters, a setter that ran only in the capped modes would leave 64,000 in place after the user moves from "saver" to "high". Passing `Int.MAX_VALUE` clears it. The consequence is that an audio bitrate limit set elsewhere on the same player is overwritten, just as already happens with the video bitrate. The comment that selections set elsewhere are kept therefore needs to name the two bitrate limits as exceptions.

Take a Wi-Fi connection with "saver" stored and a stream that offers audio at 64, 128 and 256 kbps. Today the video limit becomes 1,000,000 and the audio limit is untouched, so on a fresh player the 256 kbps track remains eligible. With the new call the audio limit is 64,000, and only the 64 kbps track is within it. On a metered network with neither "saver" nor "high" stored, the video limit is 2,500,000 and the audio limit becomes 128,000, which rules out only the 256 kbps track.

Some streams have nothing to choose from. If the only audio track is 192 kbps, Media3's default track selector is allowed to exceed the constraints, so sound should keep playing at 192 kbps. A player built with a stricter selector configuration could behave differently, and that still has to be checked where the players are created. Audio muxed into the video rendition cannot be selected separately, so nothing is saved there.

A test should apply the three video limits and check that `maxAudioBitrate` on the resulting parameters is 64,000, 128,000 and `Int.MAX_VALUE`. The most valuable case is the sequence: apply the saver limit, then the uncapped one, to the same player, and check that the audio limit is lifted. It should also check that `maxVideoBitrate` still equals the value passed in.

@@ -22,7 +22,7 @@
 /**
  * Manages data-saver behavior across the media pipeline.
  *
- * Applies adaptive bitrate limits, caption visibility, and quality caps based on
+ * Applies adaptive video and audio bitrate limits, caption visibility, and quality caps based on
  * network conditions and user preferences. Attaches to an [ExoPlayer] instance via
  * [attachToPlayer] and continuously adjusts track selection parameters in response
  * to network changes and settings updates.
@@ -39,6 +39,9 @@
      * stored settings changes. Metered networks read the mobile preference and others the wifi
      * one. "saver" caps the bitrate at 1 Mbps, "high" leaves it uncapped, and any other value caps
      * metered networks at 2.5 Mbps.
+     *
+     * These are video limits. The matching audio limit is not part of the pair; it is derived from
+     * the video bitrate when the settings are applied to a player, see [maxAudioBitrateFor].
      */
     val settingsFlow = combine(
         combine(
@@ -77,12 +80,17 @@
     }
 
     /**
-     * Starts from the player's current parameters, so selections set elsewhere are kept.
+     * Starts from the player's current parameters, so selections set elsewhere are kept. The video
+     * and audio bitrate limits are the exception: both are owned by the data saver and replaced on
+     * every update.
      */
     private fun applyTrackSelection(player: ExoPlayer, maxVideoBitrate: Int, captionsEnabled: Boolean) {
         val maxHeight = NetworkQualityMonitor.INSTANCE.resolveMaxHeight(context)
         val params = player.trackSelectionParameters.buildUpon()
             .setMaxVideoBitrate(maxVideoBitrate)
+            // Set even when uncapped, otherwise a limit from an earlier update would stay in the
+            // parameters this builder starts from.
+            .setMaxAudioBitrate(maxAudioBitrateFor(maxVideoBitrate))
         // A height of zero or less applies no size cap, leaving only the bitrate limit.
         if (maxHeight > 0) {
             // The same bound is used for both width and height
@@ -99,8 +107,25 @@
         player.trackSelectionParameters = trackSelectionParameters
     }
 
+    /**
+     * Returns the audio bitrate limit that goes with [maxVideoBitrate].
+     *
+     * The stricter the video limit, the larger the share of the traffic that audio takes, so the
+     * saver limit gets the lowest audio limit. Uncapped video leaves audio uncapped as well.
+     */
+    private fun maxAudioBitrateFor(maxVideoBitrate: Int): Int = when {
+        maxVideoBitrate <= MAX_QUALITY_SAVER_BPS -> MAX_AUDIO_SAVER_BPS
+        maxVideoBitrate <= MAX_QUALITY_METERED_BPS -> MAX_AUDIO_METERED_BPS
+        else -> Int.MAX_VALUE
+    }
+
     private companion object {
+        // Video limits. maxAudioBitrateFor also uses them as thresholds for the audio limits.
         const val MAX_QUALITY_SAVER_BPS = 1_000_000
         const val MAX_QUALITY_METERED_BPS = 2_500_000
+
+        // Audio limits
+        const val MAX_AUDIO_SAVER_BPS = 64_000
+        const val MAX_AUDIO_METERED_BPS = 128_000
     }
 }
